Every home-index load that goes through this callback shows a toast. Failures show the server's tips or the generic refresh-failure text, and later successful loads show the refresh-success text. That is right when the user pulls to refresh, but the fragment has no way to run a load the user did not ask for, such as a quiet background refresh, without a toast popping up unprompted. I want a way to build the callback so it still does all its work but shows no success or failure toasts. Existing callers must behave exactly as today.

The callback has three ways to tell the user something. In onData a null result gives the generic `data_refresh_fail` toast. A status 200 with no data, or any non-200 status, gives the server's tips if they are non-empty and the generic text otherwise. A successful load shows `data_refresh_success` unless `fragment.currentIndex` is 0. onError always shows the generic failure text. Apart from the zero index check on success, nothing lets the owner of the callback decide whether a toast should appear at all.

The zero index check already shows that toasts are meant to be used with some care: the first entry into the home page loads quietly. That choice is fixed, though, and applies only to the success toast. A failed first load still toasts, and any load the user did not start will toast as if they had pulled to refresh. The fragment can only reach this behaviour through the constructor. Today it builds the callback with the fragment, `ResponseIndexBean.class` and the model, so the natural place for the choice is one more constructor argument.

I will add a boolean, called silent, that is fixed when the callback is built. The existing three-argument constructor stays and passes false to a new four-argument constructor. That keeps the current call in the fragment compiling and behaving exactly as now. The field is final like `fragment` and `homeUpdater`, because one callback serves one request and there is no reason for its mode to change midway.

Silent has to cover only the toasts. The unapproved-technician path opens CheckFailActivity, logs out and finishes the activities above CheckFailActivity in the stack. That is a change of screen and of session, not a message, and skipping it in silent mode would leave a rejected account signed in. So that branch stays as it is. Filling the order view, saving through `homeUpdater.saveIndex`, binding the lists and setting the order tab highlight also carry on in silent mode, because a quiet refresh that did not update the screen would be pointless. onFinish stays as it is too: closing the pull-to-refresh spinner is harmless when none is showing, and it is guarded by `isRefreshing()` anyway.

The failure toast today sits in four places: the null result, the 200-without-data branch, the non-200 branch and onError. The two status branches repeat the same tip-or-generic block word for word. Putting `if (!silent)` around each of the four would add the same condition four times to code that is already duplicated. I would rather move the rule into one private helper that takes the tips string. It returns at once when silent, otherwise shows the tip if it is non-empty and the generic text if not. The null-result case and onError pass null, and `TextUtils.isEmpty(null)` is true, so they still get the generic text exactly as today. The two status branches pass `res.getTips()`, which is probably a String since it is already handed both to `TextUtils.isEmpty` and to `showToastMessage`.

The success toast does not go through the helper, since it has a different message and a different condition. Its condition becomes `!silent && fragment.currentIndex != 0`. The Chinese comment above it lists when no toast appears, so I will add the silent case to it. The comment in onError and the one on the null-result cast, which promise the generic failure text, get a short note that a silent callback shows nothing.

The header comment says every failure shows either the server's tips or a generic refresh-failure toast. With silent mode that is no longer true, so I will add a paragraph there. It will say what silent suppresses, what it leaves alone, and why the CheckFailActivity path ignores it.

I also thought about moving the zero index check into the new option, replacing it with a flag the fragment passes on first load. That would change which loads toast for the existing caller, and the task says existing callers keep their behaviour. The two checks also answer different questions: one is about the fragment's state when the response arrives, the other about why the request was made. Both stay, joined with an and.

Take a non-silent callback with a response of status 500 and tips "busy". Today the non-200 branch sees non-empty tips and calls `showToastMessage("busy")`. Afterwards it calls the helper with "busy", which is not silent and not empty, and shows "busy" again. A silent callback given the same response returns from the helper without a toast, and onFinish still closes a spinner if one is refreshing. With status 200 and empty tips and no data, the non-silent callback shows the generic failure text before and after, and the silent one shows nothing.

Now a status 200 response with data, an approved technician and `currentIndex` equal to 1. Non-silent, the order view is set, the data is cached and bound, the highlight follows `isOrderUpdate()`, and the success toast appears, the same as today. Silent, all of that happens except the toast. If the technician is not approved, both modes open CheckFailActivity and log out before anything is cached.

A test should check that the three-argument constructor gives the exact toast behaviour of today for each branch. That means the null result and onError give the generic text, the non-200 branch and the 200-without-data branch show tips when present and the generic text when not, and a success shows its toast only when `currentIndex` is not 0. For the silent constructor the test should check that none of those toasts appear, and that the unapproved path still starts CheckFailActivity and logs out. It should also check that a successful silent load still calls `saveIndex`, `bindData` and `setOrderItemHighlight`.

Nothing outside this class needs to change for the option to exist. The fragment can start passing true for loads it starts by itself whenever that is wanted, while its current construction goes on compiling and behaving as before.

@@ -5,6 +5,11 @@
  * the lists and sets the order tab highlight. An unapproved technician is sent to
  * CheckFailActivity and logged out. Every failure shows either the server's tips or a generic
  * refresh-failure toast. onFinish always closes the pull-to-refresh spinner.
+ *
+ * A callback built as silent runs the same steps but shows no toast at all, neither the refresh
+ * success text nor any failure text. This suits loads the user did not start, such as a refresh
+ * in the background, where a toast would appear out of nowhere. The unapproved path still opens
+ * CheckFailActivity in silent mode, since that is not a message but a change of screen.
  */
 package com.dalberen.home;
 
@@ -28,20 +33,33 @@
     
     final IndexFragment fragment;
     final HomeIndex homeUpdater;
+    /**
+     * 静默加载时不弹出任何提示
+     */
+    final boolean silent;
 
     IndexDataCallback(IndexFragment fragment, Class clazz, HomeIndex homeUpdater){
+        this(fragment, clazz, homeUpdater, false);
+    }
+
+    /**
+     * @param silent true to suppress every success and failure toast, for loads the user did not
+     *               start. Navigation to CheckFailActivity and the spinner handling are unchanged.
+     */
+    IndexDataCallback(IndexFragment fragment, Class clazz, HomeIndex homeUpdater, boolean silent){
         super(clazz);
         this.fragment = fragment;
         this.homeUpdater = homeUpdater;
+        this.silent = silent;
     }
 
     @Override
     public void onData(Object data) {
         // The parsed object arrives as Object and is cast here. A null result, such as an
-        // unparsable body, takes the generic failure toast.
+        // unparsable body, takes the generic failure toast unless the callback is silent.
         ResponseIndexBean res = (ResponseIndexBean) data;
         if (res == null) {
-            ToastUtils.showToast(R.string.data_refresh_fail);
+            showFailure(null);
         } else {
             if (res.getStatus() == 200) {
                 if (res.getData() != null) {
@@ -75,35 +93,28 @@
                             fragment.mainActivity.setOrderItemHighlight(false);
                         }
                     }
-                    // 首次进入首页加载没有提示，其它情况提示刷新成功
-                    if (fragment.currentIndex != 0) {
+                    // 首次进入首页加载没有提示，静默加载也没有提示，其它情况提示刷新成功
+                    if (!silent && fragment.currentIndex != 0) {
                         ToastUtils.showToast(R.string.data_refresh_success);
                     }
                 } else {
                     // A 200 status with no data counts as a failure. A non-empty server tip is
                     // shown in place of the generic text, for example "tips" = "busy" shows
                     // "busy".
-                    if (TextUtils.isEmpty(res.getTips())) {
-                        ToastUtils.showToast(R.string.data_refresh_fail);
-                    } else {
-                        ToastUtils.showToastMessage(res.getTips());
-                    }
+                    showFailure(res.getTips());
                 }
             } else {
                 // A non-200 status uses the same tip-or-generic rule as a missing payload.
-                if (TextUtils.isEmpty(res.getTips())) {
-                    ToastUtils.showToast(R.string.data_refresh_fail);
-                } else {
-                    ToastUtils.showToastMessage(res.getTips());
-                }
+                showFailure(res.getTips());
             }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // A network or parse error never shows server tips, only the generic failure text.
-        ToastUtils.showToast(R.string.data_refresh_fail);
+        // A network or parse error never shows server tips, only the generic failure text, and
+        // a silent callback shows nothing.
+        showFailure(null);
     }
 
     @Override
@@ -114,4 +125,21 @@
             fragment.refreshScrollView.onRefreshComplete();
         }
     }
+
+    /**
+     * Shows the refresh failure to the user. A non-empty server tip is shown as it is, otherwise
+     * the generic refresh-failure text. A silent callback shows neither.
+     *
+     * @param tips the server's tips, or null when there are none to show
+     */
+    private void showFailure(String tips) {
+        if (silent) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            ToastUtils.showToast(R.string.data_refresh_fail);
+        } else {
+            ToastUtils.showToastMessage(tips);
+        }
+    }
 }
